The tree's root browse always fetches every child of the root folder in one response. triggerBrowse events can already page with a limit, but the root cannot. Large root folders should accept an optional limit in the root property, so the first page can be capped the same way.

Today a change to the root property is reduced to a RootConfig, and RootConfig keeps only the path. When that path differs from the last one, updateDisplayData calls sendTagBrowse with BrowseFilter.NONE, which sets no maximum and no continuation. Expanding a child through triggerBrowse can be paged with a limit. The root cannot, so a root folder with thousands of tags always arrives as one full response.

I want the root property to accept an optional limit entry beside path. RootConfig reads it like the path: a good-quality Number becomes its int value, and anything missing, bad-quality or non-numeric becomes -1. For a positive limit, the root browse builds the same kind of filter that parseEvent builds: non-recursive, with setMaxResults applied. A limit of zero or less keeps BrowseFilter.NONE, matching the rule triggerBrowse already uses, where only limit > 0 sets a maximum.

The limit has to take part in equals. Otherwise a root that keeps its path but gains a limit would never browse again. So equals compares path and limit, and the comments that say only the path is kept or compared need updating. Continuations stay as they are. The response's continuation field already lets the client page onward through triggerBrowse, and the client probably handles that field already because triggerBrowse responses carry it. forceReload stays true for root browses.

Take root {path: "A", limit: 50}. Today it browses A with no cap. With the change it asks for at most 50 results, and the response carries a continuation when the browse returns a continuation point. If root changes from {path: "A"} to {path: "A", limit: 50}, nothing happens today because the paths are equal. Afterwards the change triggers a fresh browse. A limit of 50.0 becomes 50, and a limit of 0 or the string "50" browses uncapped as before. Tests should cover equality on limit changes, filter selection at limit 0 versus a positive limit, and that non-numeric values are ignored.

@@ -112,15 +112,21 @@
 
     private void updateDisplayData(RootConfig config) {
 
-        // Comparison is by path only, so sending the same root path again causes no new browse;
+        // Comparison is by path and limit, so sending the same root again causes no new browse;
         // e.g. root {path: "A"} set twice browses once.
         if (!config.equals(rootConfig)) {
 
             rootConfig = config;
 
-            // Root browses use no result limit or continuation, and forceReload true marks the
-            // response as coming from a root change rather than a triggerBrowse event.
-            sendTagBrowse(config.path, BrowseFilter.NONE, true);
+            // Root browses use no continuation; a positive root limit caps the first page like a
+            // triggerBrowse limit does. forceReload true marks the response as coming from a root
+            // change rather than a triggerBrowse event.
+            BrowseFilter filter = BrowseFilter.NONE;
+            if (config.limit > 0) {
+                filter = new BrowseFilter().setRecursive(false);
+                filter.setMaxResults(config.limit);
+            }
+            sendTagBrowse(config.path, filter, true);
         }
     }
 
@@ -284,16 +290,19 @@
 
     /**
      * Value snapshot of the root property, used to decide whether a new browse is needed; only the
-     * path is kept.
+     * path and result limit are kept.
      */
     private static class RootConfig {
         public final String path;
+        public final int limit;
 
         public RootConfig(QualifiedValue rootQV) {
             // A bad-quality or non-map root becomes an empty map, giving a null path; a missing,
             // bad-quality or non-string path entry likewise yields null.
             Map<String, QualifiedValue> rootConfig = asMap(rootQV).orElse(Collections.emptyMap());
             this.path = asString(rootConfig.get("path")).orElse(null);
+            // A missing, bad-quality or non-numeric limit reads as -1, meaning no cap.
+            this.limit = asNumber(rootConfig.get("limit")).map(Number::intValue).orElse(-1);
         }
 
         @Override
@@ -303,7 +312,7 @@
 
             RootConfig that = (RootConfig) o;
 
-            return Objects.equals(path, that.path);
+            return Objects.equals(path, that.path) && limit == that.limit;
         }
 
         private static Optional<Map<String, QualifiedValue>> asMap(@Nullable QualifiedValue qv) {
@@ -316,6 +325,13 @@
         private static Optional<String> asString(@Nullable QualifiedValue qv) {
             if (qv != null && qv.getQuality().isGood() && qv.getValue() instanceof String) {
                 return Optional.of((String) qv.getValue());
+            }
+            return Optional.empty();
+        }
+
+        private static Optional<Number> asNumber(@Nullable QualifiedValue qv) {
+            if (qv != null && qv.getQuality().isGood() && qv.getValue() instanceof Number) {
+                return Optional.of((Number) qv.getValue());
             }
             return Optional.empty();
         }
